The register screen tests only check blank input when more than one field is blank. A form with just the name, just the key or just the domain missing is never submitted, so a screen that stops marking one blank field, or sends the form anyway when the others are filled, would still pass. Each field should be proven to block registration by itself, with its own message and no error on the other two. Every refused attempt, whether for blank input or a rejected key, should also be held to the same standard: nothing recorded on the server, no settings stored and no further screen requested.

The blank-input test works on one RegisterActivity and clicks twice. Just before the second click the domain already carries validator_domain and the key carries no error. Then the key is cleared as well, and validator_key is expected on it. Only after that does the test sleep, idle and look at the server and the next started activity. So its closing checks speak about a form in which every field is blank.

That is a weak position for the claim that nothing is sent. Suppose the screen refused to send only when the name is blank and ignored the outcome for the domain. With all three fields blank the name alone would stop the request, the server list would be empty, and the test would pass. The user who forgets only the domain would meet a screen that shows a message and sends the form regardless. The checks cannot tell these two screens apart, because no click in the test has exactly one field missing.

The remedy is to begin from a form that would be accepted and take away one thing. I type ORGANISATION, ORGANISATION_KEY and server.getDomain(), blank a single field, and click. Whatever stops the registration must then be the check on that field. Doing this once for each of the three gives independent evidence for each validator, which no combination of several blanks can give.

Take the domain as an example. With name and key filled and the domain set to an empty string, nothing in the blank-input test says anything today about that form. In the new case the name error must be null, the key error must be null, the domain error must equal str(R.string.validator_domain), and the server's registration list must be empty. For a blank key with the other two filled, the expected values are null for the name, validator_key for the key and null for the domain. A message that lands on the wrong field therefore fails as clearly as one that is missing.

I prefer a fresh screen for each case over more steps on the existing one. An error placed with setError probably stays on an EditText when its text is replaced from code, so refilling a field on the same screen could leave an old message behind and make a null check fail for the wrong reason. A new RegisterActivity starts without messages, and then null really means that the field passed. Three separate tests also mean that a failing name case does not hide the result for the domain, and the test name says at once which field is broken.

The three cases differ only in the field and its message, so the body belongs in one helper that takes those two values and walks over all three fields. It expects the message on the blank one and null on the rest. I keep the existing blank-input test as well, since it covers something different: several messages shown together and a second click on the same screen. I only make its comment say outright that all three fields are blank by then.

The second weakness is that the two kinds of refused attempt are not checked alike. The blank-input test waits 300 ms and idles before it looks, but never asks App.auth.existRegisterSettings(). The rejected-key test asks about the settings, but looks directly after reading the dialog, with no further wait. If the screen showed the error and then still requested another one slightly later, that test could finish before the request arrived.

Both tests should therefore end in the same shared check, which sleeps, idles, and then asserts no next activity, an empty registration list and no stored settings. Nothing that is asserted today is lost: the rejected-key test keeps its three conditions and gains the wait, and the blank-input test keeps its two and gains the settings. The order of the assertions changes slightly in the rejected-key test, which matters only for which one reports first.

A fixed sleep is not elegant, but it suits a negative check. There is no event to wait for when the right outcome is that nothing happens, so polling would have nothing to poll for. The value of 300 ms is the one in use already and I see no reason to alter it. The cost is one such pause in each of the three new cases and one in the rejected-key test, a little over a second altogether, which I accept for the stronger evidence.

The rejected-key test fills the same three fields as the new cases, so I let both go through one small form-filling helper. The key literal, the click, the expected dialog text and the dialog title stay as they are. Because the helpers call inherited methods such as type, start and idle, I make them instance methods that declare Exception, which is the convention the tests already follow.

The opening comment needs to follow, since it says that the other two tests stay on RegisterActivity, and that count stops being true. One assumption still has to be checked by running the suite: that no register settings exist in a fresh application when only blank input has been tried. The rejected-key test already relies on the same starting point, so it very probably holds.

@@ -1,9 +1,10 @@
 /*
  * Drives the register screen under Robolectric against the StubServer that ScreenTestBase starts,
  * and checks what a registration leaves on the server and in the app. One test follows the full
- * register() path to the login screen. The other two stay on RegisterActivity. They check the
- * field errors for blank input and the error dialog for a rejected key, and that afterwards the
- * server has recorded no registration and no next screen was requested.
+ * register() path to the login screen. The others stay on RegisterActivity. They check the field
+ * errors for blank input, with several fields blank and with each one blank on its own, and the
+ * error dialog for a rejected key. Each of them ends by checking that the server has recorded no
+ * registration, the app has stored no settings and no next screen was requested.
  */
 package com.miviza.wounddesk.android;
 
@@ -53,6 +54,40 @@
         return error == null ? null : error.toString();
     }
 
+    private void fillForm(RegisterActivity screen, String name, String key, String domain)
+            throws Exception {
+        type(screen, R.id.editTextClientName, name);
+        type(screen, R.id.editTextClientKey, key);
+        type(screen, R.id.editTextClientDomain, domain);
+    }
+
+    /** Checks that a refused attempt left no trace on the server or in the app. */
+    private void assertNothingRegistered() throws Exception {
+        // The sleep and idle give any background reply time to reach the main looper, so the
+        // checks below don't pass just because nothing had run yet.
+        Thread.sleep(300);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(server.getRegistrations().isEmpty());
+        assertFalse(App.auth.existRegisterSettings());
+    }
+
+    /**
+     * Submits a form that is good except for one blank field. Only that field may carry an error,
+     * and it alone must be enough to stop the registration.
+     */
+    private void assertBlankFieldStopsRegistration(int blank, int message) throws Exception {
+        RegisterActivity screen = start(RegisterActivity.class);
+        fillForm(screen, ORGANISATION, ORGANISATION_KEY, server.getDomain());
+        type(screen, blank, "");
+        screen.findViewById(R.id.registerButton).performClick();
+        int[] fields = {R.id.editTextClientName, R.id.editTextClientKey, R.id.editTextClientDomain};
+        for (int field : fields) {
+            assertEquals(field == blank ? str(message) : null, error(screen, field));
+        }
+        assertNothingRegistered();
+    }
+
     @Test
     public void emptyFieldsShowTheirMessagesAndNothingIsSent() throws Exception {
         RegisterActivity screen = start(RegisterActivity.class);
@@ -66,35 +101,39 @@
         assertNull(error(screen, R.id.editTextClientKey));
         assertEquals(str(R.string.validator_domain), error(screen, R.id.editTextClientDomain));
 
-        // With the key also cleared, the next click adds validator_key to the key field.
+        // With the key also cleared, all three are blank; the next click adds validator_key.
         type(screen, R.id.editTextClientKey, "");
         screen.findViewById(R.id.registerButton).performClick();
         assertEquals(str(R.string.validator_key), error(screen, R.id.editTextClientKey));
-        // The sleep and idle give any background reply time to reach the main looper, so the
-        // checks below don't pass just because nothing had run yet.
-        Thread.sleep(300);
-        idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(server.getRegistrations().isEmpty());
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void blankNameAloneStopsRegistration() throws Exception {
+        assertBlankFieldStopsRegistration(R.id.editTextClientName, R.string.validator_org);
+    }
+
+    @Test
+    public void blankKeyAloneStopsRegistration() throws Exception {
+        assertBlankFieldStopsRegistration(R.id.editTextClientKey, R.string.validator_key);
+    }
+
+    @Test
+    public void blankDomainAloneStopsRegistration() throws Exception {
+        assertBlankFieldStopsRegistration(R.id.editTextClientDomain, R.string.validator_domain);
     }
 
     @Test
     public void wrongKeyShowsTheFailedRegistrationDialog() throws Exception {
         RegisterActivity screen = start(RegisterActivity.class);
-        type(screen, R.id.editTextClientName, ORGANISATION);
         // This key differs from ORGANISATION_KEY, so registration fails; errorMessage() waits for
         // the error dialog and returns its text, and that dialog's title must be
         // msg_error_general.
-        type(screen, R.id.editTextClientKey, "Lk7q2Wm9Xc4Rt8Zq");
-        type(screen, R.id.editTextClientDomain, server.getDomain());
+        fillForm(screen, ORGANISATION, "Lk7q2Wm9Xc4Rt8Zq", server.getDomain());
         screen.findViewById(R.id.registerButton).performClick();
         assertEquals(str(R.string.msg_error_failed_register), errorMessage());
         assertEquals(str(R.string.msg_error_general),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // A rejected key must leave no recorded registration, no stored settings and no request
-        // for another screen.
-        assertTrue(server.getRegistrations().isEmpty());
-        assertFalse(App.auth.existRegisterSettings());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingRegistered();
     }
 }
